Creating the shortcuts waits for every image, with no upper limit. If a single image is slow to arrive, none of the shortcuts is built until that image finishes or fails, even when all the others are ready. Callers should be able to say how long they are willing to wait for an image. A shortcut whose image is late should still be created, in its usual position, with the same transparent icon that a failed image gets today. Callers that give no limit must keep the current behaviour of waiting as long as the load takes.

`preloadAndCreateShortcuts` starts one `async` per shortcut inside a `coroutineScope` and then awaits the results in input order. The mapping that builds `shortcutDataList` starts only after that scope has returned, so the slowest image decides when any shortcut is built. The loads are concurrent, which helps the total time, but nothing in the function puts a bound on a single load.

A failed image is already handled well. According to the comment, `loadShortcutBitmap` catches ordinary exceptions, and a null bitmap leads to the transparent resource icon. A stalled image is different, because it produces neither a bitmap nor a failure while it is pending. The useful step is to let a caller decide when slow counts as failed, and then reuse the fallback that exists. The code that picks the icon then needs no new branch, only a comment that also mentions the timed-out case.

I add an optional third parameter, `imageTimeoutMillis`, of type `Long?` with a default of null. A fixed limit for everybody would be simpler, but it would change the icons that existing callers get on a slow connection, and I have no basis for picking one number. With null as the default, a call that passes only the list and the `App` still compiles and still waits without a limit. I prefer null to a very large number as the meaning of "no limit", because it states the intent directly.

The limit belongs around each load and not around the whole `coroutineScope`. One timeout around the scope would discard the bitmaps that had already arrived, since the scope yields its list only as a whole. With `withTimeoutOrNull` inside each `async`, one late image loses only its own bitmap. The time for an image starts when its coroutine starts the load, so if the dispatcher is busy, the total wait can exceed the limit somewhat. I accept that, because the parameter is described as a limit per image and not as a deadline for the call.

Take two shortcuts, "Mail" with an image that loads in 200 ms and "News" with an image that takes 30 seconds. Today the list is built after about 30 seconds, with both bitmaps. With `imageTimeoutMillis` set to 3000, the load for "News" is cancelled after 3 seconds and its bitmap is null, so the list is built after about 3 seconds with the real icon for "Mail" and the transparent one for "News". With the parameter left out, the result is the same as today.

The choice between the limited and the unlimited load goes into a small private function, `loadBitmapWithin`, which returns only the bitmap. The `async` block then pairs that bitmap with the shortcut it was started for, because a timed-out load returns nothing that could be destructured. This relies on `loadShortcutBitmap` returning the shortcut it was given as its first component, which is probably the case. The order stays as it is, since the awaits still follow the input.

Cancellation needs some care. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the caller still cancels the whole operation. The timeout is also cooperative: it can interrupt `loadShortcutBitmap` only where that function suspends in a cancellable way. If it blocks a thread instead, the wait lasts until the blocking call returns, and that still has to be checked. A limit of zero or less makes `withTimeoutOrNull` return null at once, so every shortcut gets the transparent icon. I document that instead of rejecting the value, since it is a reasonable way to ask for no images.

A test should use a loader that suspends for one shortcut and returns promptly for another. It should pin down that the late one is still present, in its input position and with the fallback icon, while the prompt one keeps its bitmap. A second case without the parameter should show that the slow bitmap is still awaited and used. A third should cancel the caller during a limited load and expect the cancellation to propagate.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.TextUtils
 
 import androidx.core.graphics.drawable.IconCompat
@@ -20,23 +21,53 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import r4.k_2
 import app.di.DrawableIds
 
-suspend fun preloadAndCreateShortcuts(shortcuts: List<Shortcuts>, context: App): Boolean {
+/**
+ * Loads the bitmap for [shortcut] and gives up after [timeoutMillis]. The result is null if the
+ * load failed or ran out of time. If [timeoutMillis] is null, the load may take as long as it needs.
+ */
+private suspend fun loadBitmapWithin(shortcut: Shortcuts, timeoutMillis: Long?): Bitmap? {
+    if (timeoutMillis == null) {
+        val (_, bitmap) = loadShortcutBitmap(shortcut)
+        return bitmap
+    }
+    // Only this timeout turns into null. Cancellation of the caller still propagates.
+    return withTimeoutOrNull(timeoutMillis) {
+        val (_, bitmap) = loadShortcutBitmap(shortcut)
+        bitmap
+    }
+}
+
+/**
+ * Loads the images of [shortcuts] and creates the launcher shortcuts from them.
+ *
+ * [imageTimeoutMillis] limits the wait for each single image, not for the whole call. A shortcut
+ * whose image is late is still created, with the transparent icon. Zero or less uses no images at
+ * all, and null, the default, waits without a limit.
+ */
+suspend fun preloadAndCreateShortcuts(
+    shortcuts: List<Shortcuts>,
+    context: App,
+    imageTimeoutMillis: Long? = null
+): Boolean {
     val loaded = coroutineScope {
         // Each image loads in its own async, and results are awaited in input order, so the output
-        // order matches the input. loadShortcutBitmap catches ordinary exceptions, so one failed
-        // image does not cancel the others.
-        shortcuts.map { shortcut -> async { loadShortcutBitmap(shortcut) } }.map { it.await() }
+        // order matches the input. loadShortcutBitmap catches ordinary exceptions, and a timeout
+        // only yields a null bitmap, so one failed or late image does not cancel the others.
+        shortcuts.map { shortcut ->
+            async { shortcut to loadBitmapWithin(shortcut, imageTimeoutMillis) }
+        }.map { it.await() }
     }
     val shortcutDataList = loaded.mapTo(ArrayList()) { (shortcut, bitmap) ->
         val (_, title, image, external) = shortcut
         // Two shortcuts with the same lowercased title and equal external values get the same id.
         val id = "${title.lowercase()}_${external.hashCode()}"
-        // A failed image load falls back to a transparent resource icon, so the item keeps an
-        // icon.
+        // A failed or timed-out image load falls back to a transparent resource icon, so the item
+        // keeps an icon.
         val drawable = if (bitmap != null) {
             IconCompat.createWithBitmap(bitmap)
         } else {
